The snackbar check in the move test relies on a helper that strips a prefix from each on-screen text. When an entry has no ": " separator, the helper silently cuts off its first character, so "Moved to Archive" can read as "oved to Archive" and the test fails confusingly. Plain entries should be kept intact. A failing snackbar check should show what was on screen. The second move to Archive should have its snackbar text checked too.

shownTexts walks the entries from TestUtil.visibleTexts and keeps, for each, the text after the first ": " by calling t.substring(t.indexOf(": ") + 2). That is only right when the separator is present. When it is missing, indexOf returns -1 and the cut lands at index 1. The entry then loses its first character with no error. The comment above the loop assumes every entry carries a prefix, but the helper never checks that, so a plain entry is quietly mangled.

Two inputs show the difference. For "tv: Moved to Archive" the separator sits at index 2, so both the present code and the fixed code cut at 4 and keep "Moved to Archive". For a bare "Moved to Archive", the present code keeps "oved to Archive" and contains("Moved to Archive") is false, so the move test fails on a snackbar that is actually shown. With the fix, the entry is kept whole and the check passes as it should. I keep the separator logic inside shownTexts rather than relying on visibleTexts always adding a prefix. That format belongs to TestUtil, and this file should read it defensively. A prefixed entry still has its prefix stripped at the first separator, as before.

The assertion in the move test is a bare assertTrue. When it fails, nothing shows what the screen held, so a mangled entry and a missing snackbar look the same. I give it a message that prints shownTexts(), so a mismatch shows the actual texts. This does not weaken the check. It still requires the exact string "Moved to Archive" among the shown texts.

The second move, Beta to Archive, goes through the same action and folder and should show the same snackbar text. Today it is never checked. The test only waits for the list to drop to Gamma and then undoes. The first snackbar was already dismissed by commitSnackbar's five seconds of looper time, so by then only the new snackbar should be carrying that text. I add the same message-bearing assertion right after awaitListed("Gamma") and before undo(). That pins down that the second move, the one later undone, also announced itself. undo() then still has to find the Undo button in that same snackbar, so both checks agree on which snackbar is up.

The edge case is an entry whose own text contains ": " but has no prefix. The helper still cuts it at that separator, as it does today. That is unavoidable without knowing the prefix format, and it does not affect the single-phrase snackbar texts checked here. I update the loop's comment so it no longer claims every entry has a prefix, and so it states what happens to an entry without one.

@@ -127,7 +127,7 @@
         // The move is applied locally at once, yet the server still holds all three mails in INBOX
         // until the snackbar commits.
         assertEquals(Arrays.asList("Alpha"), stored("Archive", null));
-        assertTrue(shownTexts().contains("Moved to Archive"));
+        assertTrue("no move snackbar in " + shownTexts(), shownTexts().contains("Moved to Archive"));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), onServer("INBOX"));
 
         // Letting the snackbar time out commits the move; only then does the server's Archive
@@ -140,6 +140,9 @@
         clickAction(R.id.action_move);
         TestUtil.pickFolder("Archive");
         awaitListed("Gamma");
+        // The first snackbar was dismissed by commitSnackbar, so this text comes from the new one
+        // for Beta, the same snackbar whose Undo is pressed next.
+        assertTrue("no move snackbar in " + shownTexts(), shownTexts().contains("Moved to Archive"));
         // Undo inside the snackbar window brings Beta back locally, and the later commit must
         // leave the server untouched.
         undo();
@@ -290,9 +293,13 @@
 
     private List<String> shownTexts() {
         List<String> out = new ArrayList<>();
-        // Each entry from visibleTexts carries a prefix ending in ': '; only the part after the
-        // first such separator is kept.
-        for (String t : TestUtil.visibleTexts(activity.getWindow().getDecorView())) out.add(t.substring(t.indexOf(": ") + 2));
+        for (String t : TestUtil.visibleTexts(activity.getWindow().getDecorView())) {
+            // An entry from visibleTexts normally carries a prefix ending in ': ', and only the part
+            // after the first such separator is kept. An entry without one is kept whole; cutting at
+            // indexOf's -1 plus 2 would silently drop its first character.
+            int sep = t.indexOf(": ");
+            out.add(sep < 0 ? t : t.substring(sep + 2));
+        }
         return out;
     }
 
